The message center keeps each category row in step by hand in three separate places: the order rows are added to the list, the click branches that map a row position to a detail screen, and four near-identical request blocks that each hard-code a category type. The click branches compare positions against the category-type constants, which only works by coincidence (the content row at position 1 is matched through TASK_NEWS). Each row should be described once, with its type, data holder and detail screen, so that adding or reordering a category cannot desynchronise them. Visible behaviour must stay the same.

Today the screen builds its four rows in onCreate by adding the task, content, pending and comment holders to mList in that order. The same ordering is then assumed twice more. The click listener maps a position to a detail screen through an if chain. The initData method issues four separate getMessageList calls, each with its own anonymous callback that copies two lists into one particular holder. Nothing ties those three places together except that a maintainer wrote them to agree.

The click chain is the most fragile of them. It compares position against TASK_NEW, TASK_NEWS, PENDING_NEWS and CONTENT_NEWS. Those constants are category types, the values sent to the server and reused by the detail screens, not row indexes. The existing comment admits this: TASK_NEWS is 1, so it matches the second row, which is the content row. The mapping is correct only because the numeric values happen to line up with the order of the adds. If anyone reorders the rows, or changes a constant to match the server, the taps silently open the wrong screen.

The constants cannot be reinterpreted as positions anyway. Other activities use them as types: TaskNewsActivity sends String.valueOf(MessageCenterActivity.TASK_NEWS), ContentNewsActivity sends CONTENT_NEWS, and so on. So they must keep their names and values, and the screen needs its own notion of position that does not borrow them.

The request side has the same problem. The four callbacks differ only in which holder they write and which type they send, yet each is spelled out in full. Each also names its parameter after the field it fills, so the field has to be reached through MessageCenterActivity.this. The comment warns that dropping the qualifier would copy the result onto itself. That trap exists only because the code is duplicated per category.

I want one small description per row, holding the category type, the MsgModel.Data holder the row shows, and the activity a tap opens. A private static nested class with three final fields is enough. A list of these, filled in onCreate in display order, becomes the single source of truth. mList is then filled by walking that list and adding each holder. A tap at position p opens the activity of entry p. initData walks the same list and sends one request per entry with that entry's type. With this, row order, request type and tap target for a category sit on one line and cannot drift apart.

I considered a few other shapes. One is a switch on position with new local constants for row indexes. That still keeps order in two places, the adds and the switch, and only renames the coincidence. Another is a map from type to activity, looking up the type of the tapped row. That needs the adapter's item to carry its type, and MsgModel.Data probably has no such field, so I would be guessing at a model I do not control. A parallel array of activity classes beside mList is a third option, but it is just another list to keep in step. The row object is the only shape where order, type and target are stated together.

mList must still hold the very same holder instances. The callbacks mutate holders in place, and the adapter was constructed with mList. So the row entries keep references to the existing mMsgModelTaskNews, mMsgModelContentNews, mMsgModelPendingNews and mMsgModelCommondNews fields rather than creating new objects. The callback writes category.holder, which is the identical object in mList, so notifyDataSetChanged redraws the right row exactly as before.

The request logic moves into one helper that takes a row entry and issues the call. The entry is captured as a final parameter, so the anonymous callback closes over it directly. The callback parameter gets a neutral name, data, so the shadowing and the need for the outer-class qualifier disappear. Failures stay ignored, as before, and the previous contents of a holder stay shown.

Some examples with values. Tapping position 1 today evaluates position == TASK_NEW as false, then position == TASK_NEWS as 1 == 1, and opens ContentNewsActivity. Under the table, entry 1 is the content row, so it also opens ContentNewsActivity. Tapping position 3 today matches CONTENT_NEWS and opens CommentNewsActivity. Under the table, entry 3 is the comment row with CommentNewsActivity. For requests, the task row today sends String.valueOf(TASK_NEWS), which is "1". Its table entry carries TASK_NEWS, so it still sends "1". Content still sends "3", pending "2" and comment "5". GROUP_NEWS still has no row, and mMsgModelGroupNews is left in place unused, as it is today.

Out-of-range taps need one explicit decision. Today any position above 3 matches no branch and nothing happens. With a list lookup, a position outside the table would throw. So the listener checks that position is within 0 and the table size and returns otherwise. The adapter only ever has as many rows as mList, so in practice this should never trigger, but it keeps the old "do nothing" behaviour rather than introducing a crash.

One visible difference is the order in which the four requests leave. initData used to send task, pending, content, comment. Walking the table sends them in row order: task, content, pending, comment. The replies were never ordered, and each success already notifies the adapter on its own, so no result depends on which request goes first. I mention it only so nobody is surprised when reading traffic.

Several comments become false and have to be rewritten. The file header says the click branches and the add order must stay in step. The comment on the constants says they serve as row positions in the click handler. The comment inside onCreate warns that reordering the adds means changing the click branches. The comments inside initData describe each request by hand. The header and the constant comment now say that the constants are only category types and that positions come from the table. The onCreate comment says rows are declared once, in display order. The TASK_NEW constant stays public and unchanged, even though this class no longer reads it, because other code may rely on it.

A test for this screen should pin the mapping from each position 0 through 3 to the started activity: TaskNewsActivity, ContentNewsActivity, PendingNewsActivity and CommentNewsActivity. It should also pin the type string sent per row: "1", "3", "2" and "5". It should check that a success for one type updates only the holder at the matching position in mList, and that the object in mList is the same instance as before the reply. Finally, it should check that a failed reply leaves the holder untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists message categories, each row backed by a MsgModel.Data object that is created once and
- * then filled from the server. The rows go into mList in a fixed order, and a tap maps the row
- * position to a detail screen, so that order and the click branches must stay in step. Every
- * onResume sends four separate requests, one per category. Each success copies its lists into the
- * matching object and refreshes the adapter. Failures are ignored and leave the previous contents
- * shown.
+ * then filled from the server. Each row is described once, by its category type, its holder and
+ * the detail screen it opens; the list order, the request types and the tap targets all come from
+ * that one description. Every onResume sends one request per row. Each success copies its lists
+ * into the matching object and refreshes the adapter. Failures are ignored and leave the previous
+ * contents shown.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -35,9 +35,9 @@
     private MessageCenterAdapter mMessageCenterAdapter;
 
     /**
-     * These values serve two roles here: row positions in the click handler, and, through
-     * String.valueOf, the category type sent with each request. GROUP_NEWS takes neither role in
-     * this class.
+     * These values are the category types sent with each request, through String.valueOf, here and
+     * in the detail screens. They are not row positions: a row's position is its place in the
+     * category table below. GROUP_NEWS has no row in this class.
      */
     public static int TASK_NEW = 0;
     public static int TASK_NEWS = 1;
@@ -58,19 +58,40 @@
     private MsgModel.Data mMsgModelCommondNews = new MsgModel.Data();
     private List<MsgModel.Data> mList = new ArrayList<>();
 
+    /**
+     * One row of the message center: the category type sent to the server, the holder that the
+     * row displays, and the screen a tap on the row opens. The rows are kept in display order, so
+     * a row's position in mCategories is also its position in mList and in the ListView.
+     */
+    private static class Category {
+        final int type;
+        final MsgModel.Data holder;
+        final Class<?> detailActivity;
+
+        Category(int type, MsgModel.Data holder, Class<?> detailActivity) {
+            this.type = type;
+            this.holder = holder;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    private final List<Category> mCategories = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center);
         mContext = this;
 
-        // The four rows, in order, are task, content, pending and comment. Position 1 opens
-        // ContentNewsActivity and position 3 opens CommentNewsActivity, so reordering these adds
-        // means changing the click branches too.
-        mList.add(mMsgModelTaskNews);
-        mList.add(mMsgModelContentNews);
-        mList.add(mMsgModelPendingNews);
-        mList.add(mMsgModelCommondNews);
+        // The rows are declared once, in display order. Each line fixes the row's request type,
+        // the holder it shows and the screen a tap opens, so reordering lines moves all three.
+        mCategories.add(new Category(TASK_NEWS, mMsgModelTaskNews, TaskNewsActivity.class));
+        mCategories.add(new Category(CONTENT_NEWS, mMsgModelContentNews, ContentNewsActivity.class));
+        mCategories.add(new Category(PENDING_NEWS, mMsgModelPendingNews, PendingNewsActivity.class));
+        mCategories.add(new Category(COMMONT_NEWS, mMsgModelCommondNews, CommentNewsActivity.class));
+        for (Category category : mCategories) {
+            mList.add(category.holder);
+        }
 
         mIvBack = findViewById(R.id.iv_back);
         mTitle = findViewById(R.id.tv_title);
@@ -86,23 +107,13 @@
         mMessageClassificatonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Positions are compared to the constants by value only. TASK_NEWS is 1, so it
-                // matches the second row, the content row. A tap on any position above 3 matches
-                // no branch and does nothing.
-                if (position == TASK_NEW) {
-                    intent = new Intent(mContext, TaskNewsActivity.class);
-                    startActivity(intent);
-                } else if (position == TASK_NEWS) {
-                    intent = new Intent(mContext, ContentNewsActivity.class);
-                    startActivity(intent);
-                } else if (position == PENDING_NEWS) {
-                    intent = new Intent(mContext, PendingNewsActivity.class);
-                    startActivity(intent);
-                } else if (position == CONTENT_NEWS) {
-                    intent = new Intent(mContext, CommentNewsActivity.class);
-                    startActivity(intent);
+                // The tapped position indexes the category table directly. A position outside
+                // the table does nothing.
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, mCategories.get(position).detailActivity);
+                startActivity(intent);
 
             }
         });
@@ -117,17 +128,22 @@
     }
 
     private void initData() {
-        // The task row is requested with type "1" (TASK_NEWS), not 0. Nothing here orders the four
-        // replies, and each success notifies the adapter on its own, so the list can redraw once
-        // per reply.
-        RequestUtil.getInstance().getMessageList(this, String.valueOf(TASK_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
+        // One request per row, in row order, each with that row's own category type. Nothing here
+        // orders the replies, and each success notifies the adapter on its own, so the list can
+        // redraw once per reply.
+        for (Category category : mCategories) {
+            requestCategory(category);
+        }
+    }
+
+    private void requestCategory(final Category category) {
+        RequestUtil.getInstance().getMessageList(this, String.valueOf(category.type), new RequestUtil.RequestCallback<MsgModel.Data>() {
             @Override
-            public void success(MsgModel.Data mMsgModelTaskNews) {
-                // The callback parameter shadows the field of the same name, which is why the
-                // field is reached through MessageCenterActivity.this. Without that qualifier the
-                // result would be copied onto itself.
-                MessageCenterActivity.this.mMsgModelTaskNews.setMessageList(mMsgModelTaskNews.getMessageList());
-                MessageCenterActivity.this.mMsgModelTaskNews.setMessageGroupList(mMsgModelTaskNews.getMessageGroupList());
+            public void success(MsgModel.Data data) {
+                // The row's holder is the same instance that sits in mList, so filling it in
+                // place is enough for the adapter to show the new contents.
+                category.holder.setMessageList(data.getMessageList());
+                category.holder.setMessageGroupList(data.getMessageGroupList());
                 mMessageCenterAdapter.notifyDataSetChanged();
             }
 
@@ -138,48 +154,5 @@
 
             }
         });
-        // The pending row is requested with type "2", and its reply fills only the pending holder.
-        RequestUtil.getInstance().getMessageList(this, String.valueOf(PENDING_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
-            @Override
-            public void success(MsgModel.Data mMsgModelPendingNews) {
-                MessageCenterActivity.this.mMsgModelPendingNews.setMessageList(mMsgModelPendingNews.getMessageList());
-                MessageCenterActivity.this.mMsgModelPendingNews.setMessageGroupList(mMsgModelPendingNews.getMessageGroupList());
-                mMessageCenterAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
-
-        // The content row uses type "3", and the comment row below uses type "5".
-        RequestUtil.getInstance().getMessageList(this, String.valueOf(CONTENT_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
-            @Override
-            public void success(MsgModel.Data mMsgModelContentNews) {
-                MessageCenterActivity.this.mMsgModelContentNews.setMessageList(mMsgModelContentNews.getMessageList());
-                MessageCenterActivity.this.mMsgModelContentNews.setMessageGroupList(mMsgModelContentNews.getMessageGroupList());
-                mMessageCenterAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
-        RequestUtil.getInstance().getMessageList(this, String.valueOf(COMMONT_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
-            @Override
-            public void success(MsgModel.Data mMsgModelCommondNews) {
-                MessageCenterActivity.this.mMsgModelCommondNews.setMessageList(mMsgModelCommondNews.getMessageList());
-                MessageCenterActivity.this.mMsgModelCommondNews.setMessageGroupList(mMsgModelCommondNews.getMessageGroupList());
-                mMessageCenterAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
-
     }
 }
